Tapping the birthday row crashes the screen if the stored birthday is not plain "year-month-day" numbers. A value like "1990-05-x", or one with stray spaces, throws a NumberFormatException while the date picker is being set up.

Other bad values do not crash but preselect the wrong day. A date that does not exist, such as "1990-2-30", silently rolls over to another day. A year outside the picker's 1949–2050 range is handed to the picker anyway.

Any birthday that cannot be read as a real date inside the selectable range should open the picker on today, as an empty birthday already does.

When the birthday row is tapped, `showDateSelectDialog` starts from `Calendar.getInstance()`. It splits the row's current text on "-" and, if there are exactly three parts, runs `Integer.valueOf` on each one. The results go into the calendar's YEAR, MONTH (minus one) and DAY_OF_MONTH fields. That calendar then becomes the picker's default date through `setDate(selectedDate)`. The range is fixed separately with two calendars set to 1949-0-1 and 2050-11-31.

The existing comment already admits that a non-numeric part throws NumberFormatException. Nothing catches it, so the click handler fails and the dialog never opens.

The text comes from whatever `UserInfoManager` stored and `initData` copied into the row. Only the picker's own output, like "1990-5-7", is guaranteed to be well formed. A value saved by an older build or by the server could be anything.

There are two quieter faults besides the crash. `Calendar` is lenient by default, so setting day 30 of February does not fail; it rolls forward. For "1990-2-30" the present code preselects 2 March 1990 with no warning. A month part of "13" likewise turns into January of the next year.

The second fault is the range. The year is never checked against the range the picker is given. "1900-1-1" is passed straight to `setDate` even though `setRangDate` starts in 1949. What the picker does with a default outside its range is up to the library and probably not what the user expects.

I want all of this decided in one place, so I am moving the parsing into a small private method, `parseBirthday`. It returns a calendar for a real, in-range date, or null for anything else. The dialog then falls back to `Calendar.getInstance()` on null, which is what it already does when the text does not have three parts.

I considered catching the exception inline around the existing `Integer.valueOf` calls. That would stop the crash but leave the rollover and range problems in place. A helper also keeps the dialog method readable and gives a test something narrow to pin down.

Inside the helper I trim the whole text and each part, so " 1990 - 5 - 7 " is still accepted. I use `Integer.parseInt` inside a try block, returning null and logging a warning with the unreadable text. The year is checked against the range before any calendar is built.

To catch impossible dates, I set the fields on a cleared calendar and read YEAR, MONTH and DAY_OF_MONTH back. If any differs, leniency has rolled the date, so I reject it. I chose this over `setLenient(false)`, which only fails lazily with an IllegalArgumentException at the next field read. Clearing the calendar is harmless here because only year, month and day are shown.

I check the range by year only, because the bounds are whole years: 1 January of the first year to 31 December of the last. Comparing full calendars would trip over the time of day that `Calendar.getInstance()` leaves on the start bound. To keep the check and the picker's range from drifting apart, I pull the two years into constants next to `TAG`. The `startDate.set` and `endDate.set` calls use those constants, so the picker still spans 1 January 1949 to 31 December 2050.

Some examples of what changes and what does not:

- "1990-5-7": both versions preselect 7 May 1990, with Calendar month index 4.
- "1990-05-x": today the dialog throws; afterwards the picker opens on today.
- "1990-2-30": today it preselects 2 March 1990; afterwards it falls back to today, because the day read back is 2, not 30.
- "1900-1-1" and "2099-1-1": both fail the year check and fall back to today.
- "1990-5": only two parts, so it opens on today as before.

The selection path itself is untouched. `onTimeSelect` still formats the chosen date as "year-month-day" without zero padding, saves it to `UserInfoManager` and syncs to the server. The stored format, the request and the label text all stay as they are. Nothing outside the class calls this code; the only outside uses are the constructor, `getView`, `setHeadLogo` and `updateNickname`, which I am not touching.

A test should pin down several cases:

- "1990-5-7" and "1990-05-07" both parse to 7 May 1990.
- Padded text parses the same as unpadded.
- Null, two-part text, non-numeric parts, "1990-2-30", "1990-13-1", "1948-12-31" and "2051-1-1" all give null.
- The boundary dates "1949-1-1" and "2050-12-31" are accepted.
- Opening the dialog with a malformed row text no longer throws.

@@ -54,6 +54,13 @@
 
   private static final String TAG = UserInfoFragment.class.getSimpleName();
 
+  /**
+   * First and last selectable birthday years. The picker spans 1 Jan of the first to 31 Dec of the
+   * last, and stored birthdays outside these years are not preselected.
+   */
+  private static final int BIRTHDAY_START_YEAR = 1949;
+  private static final int BIRTHDAY_END_YEAR = 2050;
+
   private TitleView titleView;
 
   private LinearLayout layoutHeadLogo;
@@ -454,30 +461,22 @@
 
   private void showDateSelectDialog() {
 
-    Calendar selectedDate = Calendar.getInstance();
-
-    // Preselects the shown birthday when it splits into three "-" parts. For example, "1990-5-7"
-    // sets 7 May 1990, with month 5 stored as Calendar index 4; otherwise the picker opens on
-    // today. A non-numeric part throws NumberFormatException.
-    String[] birthdayArr = tvBirthday.getText().toString().split("-");
-    if (birthdayArr.length == 3) {
-      int year = Integer.valueOf(birthdayArr[0]);
-      int month = Integer.valueOf(birthdayArr[1]) - 1;
-      int day = Integer.valueOf(birthdayArr[2]);
-
-      selectedDate.set(Calendar.YEAR, year);
-      selectedDate.set(Calendar.MONTH, month);
-      selectedDate.set(Calendar.DAY_OF_MONTH, day);
+    // Preselects the shown birthday when it reads as a real date within the selectable range. For
+    // example, "1990-5-7" sets 7 May 1990; any unreadable, impossible or out-of-range text opens
+    // the picker on today instead.
+    Calendar selectedDate = parseBirthday(tvBirthday.getText().toString());
+    if (selectedDate == null) {
+      selectedDate = Calendar.getInstance();
     }
 
     //起始时间
     Calendar startDate = Calendar.getInstance();
     // The selectable range is 1 Jan 1949 to 31 Dec 2050. Calendar months are 0-based, so 0 is
     // January and 11 is December.
-    startDate.set(1949, 0, 1);
+    startDate.set(BIRTHDAY_START_YEAR, 0, 1);
     //结束时间
     Calendar endDate = Calendar.getInstance();
-    endDate.set(2050, 11, 31);
+    endDate.set(BIRTHDAY_END_YEAR, 11, 31);
 
     timePickerView = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
           @Override
@@ -550,6 +549,49 @@
   }
 
   /**
+   * Parses a "year-month-day" birthday such as "1990-5-7", allowing spaces around the parts.
+   * Returns null when the text is not three numeric parts, names no real date (for example
+   * "1990-2-30"), or has a year outside the selectable range.
+   */
+  private Calendar parseBirthday(String birthdayText) {
+    if (birthdayText == null) {
+      return null;
+    }
+    String[] birthdayArr = birthdayText.trim().split("-");
+    if (birthdayArr.length != 3) {
+      return null;
+    }
+
+    int year;
+    int month;
+    int day;
+    try {
+      year = Integer.parseInt(birthdayArr[0].trim());
+      month = Integer.parseInt(birthdayArr[1].trim()) - 1;
+      day = Integer.parseInt(birthdayArr[2].trim());
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "parseBirthday() unreadable birthday = " + birthdayText);
+      return null;
+    }
+
+    if (year < BIRTHDAY_START_YEAR || year > BIRTHDAY_END_YEAR) {
+      return null;
+    }
+
+    Calendar birthday = Calendar.getInstance();
+    birthday.clear();
+    birthday.set(year, month, day);
+    // Calendar is lenient, so an impossible date rolls over (1990-2-30 becomes 2 March); reading
+    // the fields back rejects it.
+    if (birthday.get(Calendar.YEAR) != year
+        || birthday.get(Calendar.MONTH) != month
+        || birthday.get(Calendar.DAY_OF_MONTH) != day) {
+      return null;
+    }
+    return birthday;
+  }
+
+  /**
    * 设置头像
    */
   public static void setHeadLogo(ImageView imageView, String url) {
